The test support starts the HMRC stand-in with a hard-wired `python3`. On a machine where the Python 3 interpreter has another name, every test fails at class initialisation and does not say how to fix it.

When the stand-in script starts and then exits, for example on a bad argument or a Python error, the tests still poll the port for about ten seconds. They then report only "The stand-in did not start". What the stand-in printed goes to a log in the temporary home and is never shown.

The tests should let the interpreter be named through the `stub.python` system property, with `python3` as the default. They should fail at once when the stand-in exits, and that failure should carry its exit code and last output.

The static initialiser of the support class builds a `ProcessBuilder` whose first argument is the literal "python3". It sends the child's combined output to `stub.log` under `HOME`, registers a shutdown hook that destroys the process and calls `waitForPort(port)`. That method tries to open a socket to the port up to 100 times, sleeping 100 ms after each failed attempt. If none succeeds it throws `IllegalStateException("The stand-in did not start")`. All of this sits inside a catch of `Exception`, which rethrows as `ExceptionInInitializerError`. Every test that touches the support class probably sees that error, and then `NoClassDefFoundError` on later uses.

The method has two weak points. First, the interpreter name is fixed. If `start()` cannot find "python3", it throws an `IOException` naming the program, and nothing tells the reader how to pick another interpreter. Second, `waitForPort` only knows the port number. It has no idea whether the child process is still running. If the script dies straight away, the loop keeps polling a port that nobody will ever open. The roughly ten seconds of retries end with a message that says nothing about the cause, and the cause is already in `stub.log`.

For the interpreter I read a system property, `stub.python`, defaulting to "python3". A system property fits how this class already configures things: it sets `hmrc.url`, `updates.url` and the client credentials the same way. A test run can pass it with `-D` without touching any file. An environment variable would also work, but it would be a second mechanism next to the one the class already uses. When the property is absent, the command line is exactly as it is today, so nobody's setup changes.

I wrap only the `start()` call in its own try. On `IOException` I throw an `IllegalStateException` that names the interpreter tried and the property to set, with the original exception as cause. The outer catch still turns it into `ExceptionInInitializerError`, so the kind of failure callers see is unchanged. Only its message becomes useful. The local `stub` becomes a non-final local assigned in that try. It is still effectively final for the `stub::destroy` method reference, because it is assigned exactly once and the catch always throws.

For the early exit, `waitForPort` now takes the `Process` as well as the port. At the top of each attempt it checks `stub.isAlive()`. If the process has ended, it throws at once with `stub.exitValue()`, which is safe to call because the process is known to have ended, plus the stand-in's output. The timeout path keeps its existing text and appends the same output. A script that never exits but never listens still takes the full 100 attempts, as now. Only its message grows.

To report the output, the log path needs to be reachable from the static method. I therefore turn the `HOME.resolve("stub.log")` expression into a package-private constant, `STUB_LOG`, assigned in the static block before the process starts. It is a blank static final assigned inside the outer try, like `HOME`. The catch always completes abruptly, so definite assignment holds and nothing assigns it twice. A small helper reads the log with `Files.readAllLines` and keeps only the last 20 lines, so a long traceback does not swamp the message. It joins them with the platform line separator after "; it printed:". An empty log gives "; it printed nothing". If reading fails, which includes a log that is not valid UTF-8 because that throws an `IOException` subclass, the message says the output could not be read and gives the reason. The helper never throws, so the original failure is never hidden by a secondary one. This needs imports of `java.io.IOException` and `java.util.List`.

Here are two examples. With no property set and "python3" absent, today the initialiser fails with the bare `IOException` from the process builder. With the new lines, the cause chain starts with "The stand-in could not be run with python3; name a Python 3 interpreter with the stub.python system property". With `-Dstub.python=python` and a script that exits with code 1 right after starting, today the loop makes 100 attempts and then says only "The stand-in did not start". With the new lines, the first check after the exit throws "The stand-in stopped with exit code 1; it printed:" followed by the last lines of `stub.log`.

There is one edge case. The process can still be alive when `isAlive()` is checked and exit before the connect attempt. That attempt then fails, the loop sleeps 100 ms, and the next iteration catches the exit. At most one extra attempt is spent. A process that opens the port and exits later is not this method's concern. Once the connect succeeds it returns, as before.

Nothing else changes. The port choice, the seeded state, the system properties, the JavaFX startup and every helper the tests use (`fx`, `click`, `window`, `freshAppModel`, `YEAR_START`, `HOME` and the token constants) keep their signatures and behaviour. I update the class comment so it mentions the interpreter option rather than implying a fixed command.

These paths only run when the environment is broken, so no ordinary test can exercise them without breaking the whole test class. The useful check is manual: run the suite with `-Dstub.python` set to a missing program and confirm the message. Then point it at an interpreter that cannot run the script and confirm the exit code and output appear quickly. A normal run must still start the stand-in and pass exactly as before.

@@ -5,11 +5,13 @@
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -24,6 +26,8 @@
 /**
  * Shared by the tests: the user's home in a temporary folder, the stand-in started once on a free
  * loopback port with a seeded state, the settings pointed at it, and the JavaFX toolkit started.
+ * The stand-in runs under the Python interpreter named by the stub.python system property, python3
+ * by default; if it cannot start, the failure carries its exit code and what it printed.
  */
 public final class TestSupport {
 
@@ -32,6 +36,8 @@
     /** The first day of the month six months ago: three quarters of the VAT year have begun. */
     public static final LocalDate YEAR_START = LocalDate.now().withDayOfMonth(1).minusMonths(6);
     public static final Path HOME;
+    /** Where the stand-in writes what it prints; read back when it fails to start. */
+    static final Path STUB_LOG;
 
     static {
         try {
@@ -48,11 +54,19 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process stub = new ProcessBuilder("python3", "stubs/hmrc_stub.py", Integer.toString(port), "--state", state.toString(),
-                    "--client-id", "test-client", "--client-secret", "test-secret", "--server-token", "test-server-token")
-                    .redirectErrorStream(true).redirectOutput(HOME.resolve("stub.log").toFile()).start();
+            STUB_LOG = HOME.resolve("stub.log");
+            String python = System.getProperty("stub.python", "python3");
+            Process stub;
+            try {
+                stub = new ProcessBuilder(python, "stubs/hmrc_stub.py", Integer.toString(port), "--state", state.toString(),
+                        "--client-id", "test-client", "--client-secret", "test-secret", "--server-token", "test-server-token")
+                        .redirectErrorStream(true).redirectOutput(STUB_LOG.toFile()).start();
+            } catch (IOException ex) {
+                throw new IllegalStateException("The stand-in could not be run with " + python
+                        + "; name a Python 3 interpreter with the stub.python system property", ex);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            waitForPort(port);
+            waitForPort(stub, port);
             System.setProperty("hmrc.url", "http://localhost:" + port);
             System.setProperty("updates.url", "http://localhost:" + port + "/updateCheckServer/rest/v1/");
             System.setProperty("hmrc.clientId", "test-client");
@@ -68,15 +82,32 @@
     private TestSupport() {
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process stub, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("The stand-in stopped with exit code " + stub.exitValue() + stubOutput());
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception ex) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("The stand-in did not start");
+        throw new IllegalStateException("The stand-in did not start" + stubOutput());
+    }
+
+    /** The last lines the stand-in printed, to explain why it did not start. */
+    private static String stubOutput() {
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG);
+            if (lines.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; it printed:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException ex) {
+            return "; its output could not be read: " + ex.getMessage();
+        }
     }
 
     /** Runs the call on the JavaFX thread and waits for its result. */
